The test phone's media store only ever answers one thing: the path of a single item. A test or screen that asks for an item's name, size or type gets a cursor without those columns. Asking for a whole collection fails outright, and a deleted item still answers with its path. We need the store to answer the columns asked for, list a collection's items, forget what is deleted and keep updated values, with a short way for tests to get the files a collection shows. Path queries for existing items must work as now.

The store keeps a bare list of files, and everything it knows about an item is its position in that list. `insert` takes a full set of `ContentValues`, uses them to decide where the file goes, and then drops them. So by the time a query arrives, the MIME type, the relative path and anything else the app declares are already gone.

`query` makes this worse by ignoring `projection`. It always builds a cursor with the single `_data` column and one row. It also resolves the uri through `ContentUris.parseId`, which only works on an item's uri. For a collection the last path segment is a word, so the parse throws a `NumberFormatException` before any cursor is returned.

Take a video inserted under `content://media/external/video/media` with display name `a.mp4` and type `video/mp4`, as the first item, so its id is 1. Asking that item for `_id` and `mime_type` today gives a cursor holding only `_data`, and `getColumnIndexOrThrow("mime_type")` throws. With the store remembering its items, the same query gives one row holding 1 and `video/mp4`. Querying the collection itself throws today on parsing `media`; it then gives one row for `a.mp4`.

The natural shape is a small private `Item` that holds the id, the collection it is inserted into, the file and a copy of the values. Columns that the file itself settles, namely path, name and size, come from the file, so a size asked after the stream is written is the real length. The id is the item's own, and every other column answers with what the app gives, or null if it gives nothing. I copy the values because the caller still owns its `ContentValues` and may reuse it for the next insert. The `values!!` there adds no new failure: null values already end in the `!!` on the display name just above.

I consider leaving the list of files alone and deriving columns from the file on each query. That covers name and size, but the MIME type would have to be guessed from the extension, and then a test could never catch a screen that declares the wrong type. Remembering what is given is both simpler and more honest.

Deletion needs care with ids. An id today is the size of the list after the add, which is safe only because nothing ever leaves it. Once a deleted item goes, that size would hand out an id that another item already has, so the ids come from a counter, `lastId`. They still start at 1 and go up by one. `delete` still counts an item only when its file really goes, so an item whose file is never written still gives 0, and it stays in the store. A second delete of the same item gives 0 as before, while a query after a successful delete gives an empty cursor instead of a stale path.

One lookup, `found`, serves query, delete and update. A numeric last segment means an item, matched by id alone as it is now, so an item inserted through one collection's uri is still reachable through another uri with the same id. Otherwise it takes the items whose collection equals the uri. An unknown id now finds nothing, where indexing the list throws today. Selections are ignored for a single item, as they are now, but over a collection ignoring one would return or delete far too much. I would rather have `require` refuse it, with the uri and the selection in the message, than write an SQL parser for a test double. The sort order is not interpreted either; rows come in insertion order.

`update` returns 0 today whatever it is given. Now that the values are kept, it merges the new ones and returns how many items it touches, so an app that clears a pending flag after writing gets 1. It does not move or rename the file, and the comment on it says so, because the path must stay where the output stream writes. Null values still change nothing, though the count is of the items found.

Compatibility rests on the path query. The tests that set up through `DetailHost.prepare()` probably reach the store through the app's saving code, which most likely asks for `_data` or passes no projection. With no projection the cursor still has `_data` alone, and with `_data` requested the value is the same absolute path. `getType` keeps returning null; the type is there as a column.

For tests I add `gallery` on `DetailHost`, which queries a collection and returns its files, oldest first. It goes through the content resolver rather than into the provider's fields, so it shows what another app on the phone would get. A test should pin down two inserts into one collection and one into another, each listed only in its own, then a delete of the first followed by an insert that takes id 4, not a repeated 3.

@@ -53,6 +53,13 @@
         return service
     }
 
+    /** The files that the phone's gallery shows of the media store's [collection], the oldest first. */
+    fun gallery(collection: Uri): List<File> {
+        val rows = RuntimeEnvironment.getApplication().contentResolver
+            .query(collection, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
+        return rows.use { generateSequence { if (it.moveToNext()) File(it.getString(0)) else null }.toList() }
+    }
+
     /** The intent that a list's tap on the item starts (SourceItemAdapter's routing). */
     fun tap(id: String): Intent {
         val item = PicRepo.getWallpaperByIds(id, 1, 1).answer().result!![0]
@@ -64,10 +71,24 @@
 
 /**
  * The phone's media store, on disk: an insert names a file under its RELATIVE_PATH of the shared
- * storage (or registers the file at _data), written through the resolver, its path queried as _data.
+ * storage (or registers the file at _data), written through the resolver. An item answers a query
+ * with the columns asked for (its path as _data), and its collection lists it until it is deleted.
  */
 class MediaStoreOnDisk : ContentProvider() {
-    private val files = ArrayList<File>()
+    /** One item: the collection it was inserted into, its file, and the values given for it. */
+    private class Item(val id: Long, val collection: Uri, val file: File, val values: ContentValues) {
+        /** What a query gets for the column: path, name and size are the file's, the rest is as given. */
+        operator fun get(column: String): Any? = when (column) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file.absolutePath
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.SIZE -> file.length()
+            else -> values.get(column)
+        }
+    }
+
+    private val items = ArrayList<Item>()
+    private var lastId = 0L
 
     override fun onCreate() = true
 
@@ -75,18 +96,32 @@
         val dir = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: Environment.DIRECTORY_DOWNLOADS
         val file = values?.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it) }
             ?: File(Environment.getExternalStoragePublicDirectory(dir).apply { mkdirs() }, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)!!)
-        files.add(file)
-        return ContentUris.withAppendedId(uri, files.size.toLong()).also {
+        val item = Item(++lastId, uri, file, ContentValues(values!!))
+        items.add(item)
+        return ContentUris.withAppendedId(uri, item.id).also {
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
         }
     }
 
-    private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+    /** The item of an item's uri, or a collection's items as inserted; over a collection no selection is understood. */
+    private fun found(uri: Uri, selection: String?): List<Item> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (id != null) return items.filter { it.id == id }
+        require(selection == null) { "No selection is understood over $uri: $selection" }
+        return items.filter { it.collection == uri }
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).absolutePath)) }
+        MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns.DATA)).apply {
+            found(uri, selection).forEach { item -> addRow(columnNames.map { item[it] }) }
+        }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (file(uri).delete()) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+        found(uri, selection).count { it.file.delete() && items.remove(it) }
+
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Keeps the new [values] for the queries to come; the file stays where its insert put it. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+        found(uri, selection).onEach { item -> values?.let { item.values.putAll(it) } }.size
 }
